Photos whose EXIF orientation is mirrored come out wrong when a head portrait is picked or taken. This mostly happens with front-camera shots. The picture helpers only understand the three plain rotations. Any mirrored orientation counts as "no rotation", so such a photo stays flipped and can even stay lying on its side. The helpers should read the full EXIF orientation and turn any photo upright, flipping it back where the camera mirrored it. There should also be a single call that decodes a file at the bounded size and makes it upright. Existing rotation-only callers must behave exactly as before.

Today the orientation support rests on two methods. `readPictureDegree` opens an `ExifInterface` on the path and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. A switch maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls through to 0, and a comment says so outright: mirrored orientations count as 0. `rotateBitmap` then turns the bitmap by that many degrees through a `Matrix` and `Bitmap.createBitmap`, and recycles the original when it gets a different object back.

The EXIF orientation tag has eight meaningful values. Four are mirrored: flip horizontal, flip vertical, transpose and transverse. An `int` of degrees cannot express them. A rotation cannot undo a mirror, and transpose and transverse are each a quarter turn combined with a mirror. So a rotation-only path leaves these photos mirrored, and for transpose and transverse also sideways. Photos like this come mostly from front cameras, and the head portrait screen is exactly where users take selfies.

One option is to stretch `readPictureDegree` to return something richer, such as negative degrees or a code for mirroring. That would change its results, and callers that pass its value straight to `rotateBitmap` rely on getting 0, 90, 180 or 270. In the program, the head portrait activity does exactly `readPictureDegree(...)` followed by `rotateBitmap(ImageUtil.decodeFile(...), degree)`. So I leave both methods' contracts alone and add a parallel path that works on the raw orientation constant.

The new `readPictureOrientation(String path)` returns the `ExifInterface` orientation constant itself, with `ORIENTATION_NORMAL` when the file cannot be read. `readPictureDegree` becomes a small switch over that value: 90, 180 and 270 for the three rotations, and 0 otherwise. The `IOException` is still caught and printed, and the fallback still leads to 0, so its results are the same for every file. The constructor call is unchanged, so a bad path behaves as it does now.

The new `applyOrientation(Bitmap, int orientation)` builds a `Matrix` per constant. Flip horizontal is `setScale(-1, 1)`. Flip vertical is `setScale(1, -1)`. The three rotations are `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`; -90 equals the 270 that `rotateBitmap` would apply. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. Checking that: a point (x, y) turned a quarter clockwise becomes (-y, x), and mirroring left to right gives (y, x), which is the reflection across the main diagonal. Transverse is `setRotate(-90)` then `postScale(-1, 1)`. That takes (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. `createBitmap` with a matrix shifts the mapped bounds back to the origin, so negative scales need no extra translate.

For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` (0) or any value outside the table, `applyOrientation` returns the same bitmap without recycling it. That matches `rotateBitmap`'s behaviour when there is nothing to turn. A null bitmap gives null, again like `rotateBitmap`.

The create-then-recycle logic now serves both methods. I move it into a private `transform(Bitmap, Matrix)`, which calls `createBitmap` and recycles the original only when the result is a distinct object. `rotateBitmap` keeps its early return for null and multiples of 360, builds its matrix with `postRotate(degree)` as before and hands off to `transform`. Its behaviour is identical. The comment about recycling moves to the helper, and the warning that callers must use the returned bitmap stays at `rotateBitmap`.

The new `decodeFileUpright(String path)` decodes through `decodeFile` and returns null if that fails. It then reads the orientation from the same path and applies it. The sampling in `decodeFile` changes only the pixel count, not the axes, so the EXIF orientation applies to the sampled bitmap unchanged. Reading EXIF only after a successful decode avoids opening a file we already know is unreadable. Content Uris still work: `getFileFromUri` copies the stream byte for byte into the cache file, so the EXIF block comes along.

Take a 4000x3000 front-camera file tagged orientation 5 (transpose). Today `readPictureDegree` returns 0. `decodeFile` picks sample 2, because 4000/4 = 1000 stops the loop, and returns about 2000x1500. `rotateBitmap` with 0 returns that bitmap untouched, so the portrait lies on its side and is mirrored. With `decodeFileUpright` the same file becomes the 2000x1500 decode, then transpose is applied, giving a 1500x2000 upright, unmirrored bitmap, and the 2000x1500 intermediate is recycled.

A second case is orientation 2 (flip horizontal) on a small 800x600 file. The sample stays 1 because 800/2 and 600/2 are both below 1280. Today the degree is 0 and the photo stays mirrored at 800x600. With `applyOrientation` it stays 800x600 but is flipped back. For orientation 6 both paths agree: `readPictureDegree` gives 90 and `rotateBitmap` turns it clockwise, while `applyOrientation` with `ORIENTATION_ROTATE_90` applies the same `setRotate(90)`.

Nothing else in the file changes meaning, but its prose does. The header says `readPictureDegree` and `rotateBitmap` turn the picture upright, and the class javadoc speaks only of the EXIF rotation. Both would now undersell the helpers, so I rewrite them to name the orientation path and `decodeFileUpright`, and to note that the degree pair handles rotation only. `readPictureDegree`'s javadoc gets the sentence about mirrored orientations counting as 0, since the inline comment saying so goes away with the old switch.

Switching the activities from the degree pair to `decodeFileUpright` is the natural next step for callers. It lies outside this class, though, and this class keeps every current call compiling with the same results. Whether the crop screen in the activity relies on the intermediate bitmap staying alive still has to be checked before callers switch. `applyOrientation` recycles a distinct original exactly as `rotateBitmap` already does.

A test should pin down several things. `readPictureDegree` must still return 90, 180 and 270 for orientations 6, 3 and 8, and 0 for 2, 4, 5, 7 and for a file without EXIF. `readPictureOrientation` must return the stored constant, and `ORIENTATION_NORMAL` for an unreadable path. For `applyOrientation`, a 2x1 bitmap with two distinct pixel colours shows each case. Flip horizontal swaps the pixels and keeps 2x1. Flip vertical keeps them in place. Transpose and transverse give 1x2 with opposite pixel order, and the plain rotations match `rotateBitmap` at the corresponding degrees. A normal or unknown orientation must return the very same instance, not recycled, and null must give null. `decodeFileUpright` on a tagged JPEG should come back with width and height swapped for the quarter-turn cases.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that carry a picked picture from a Uri to an upload string. getFileFromUri gives
- * a readable file, decodeFile loads it at a bounded size, readPictureDegree and rotateBitmap turn
- * it upright, and bitmapToBase64 encodes the result. None of them keep state, except that every
- * content Uri is copied to the same cache file.
+ * a readable file, decodeFile loads it at a bounded size, readPictureOrientation and
+ * applyOrientation turn it upright whether the camera rotated or mirrored it (decodeFileUpright
+ * does both steps; readPictureDegree and rotateBitmap handle rotation only), and bitmapToBase64
+ * encodes the result. None of them keep state, except that every content Uri is copied to the
+ * same cache file.
  */
 package com.valterel.Util;
 
@@ -23,8 +25,9 @@
 import java.io.OutputStream;
 
 /**
- * Picture helpers for the head portrait: the EXIF rotation of a photo, turning a bitmap upright,
- * decoding a photo file at a bounded size, a file for a picked picture and the Base64 upload form.
+ * Picture helpers for the head portrait: the EXIF orientation or rotation of a photo, turning a
+ * bitmap upright including mirrored photos, decoding a photo file at a bounded size (optionally
+ * upright at once), a file for a picked picture and the Base64 upload form.
  */
 public class ImageUtil {
 	/** Longest side a decoded photo keeps; larger photos are decoded at a power-of-two sample. */
@@ -32,30 +35,34 @@
 
 	/**
 	 * Degrees (0, 90, 180 or 270) that the photo at path must be turned to stand upright, read
-	 * from its EXIF orientation; 0 when the file holds no EXIF data or can't be read.
+	 * from its EXIF orientation; 0 when the file holds no EXIF data or can't be read. Mirrored
+	 * orientations also count as 0 here; readPictureOrientation and applyOrientation handle them.
 	 */
 	public static int readPictureDegree(String path) {
-		int degree = 0;
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The EXIF orientation of the photo at path, one of the ExifInterface ORIENTATION_ constants,
+	 * mirrored ones included; ORIENTATION_NORMAL when the file holds no EXIF data or can't be read.
+	 */
+	public static int readPictureOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			// Other orientations, such as the mirrored ones, fall through and count as 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return degree;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/** The bitmap turned clockwise by degree; the bitmap itself when there is nothing to turn. */
@@ -66,13 +73,50 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		// createBitmap may hand back the same object, so only a distinct original is recycled.
 		// Callers must use the returned bitmap and not the one passed in.
-		if (rotated != bitmap) {
-			bitmap.recycle();
-		}
-		return rotated;
+		return transform(bitmap, matrix);
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation (an ExifInterface ORIENTATION_
+	 * constant) asks, so that it stands upright; the bitmap itself for a normal, undefined or
+	 * unknown orientation. As with rotateBitmap, callers must use the returned bitmap.
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Turned clockwise, then mirrored left to right: a flip across the main diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Turned counterclockwise, then mirrored left to right: a flip across the other diagonal.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		return transform(bitmap, matrix);
 	}
 
 	/** The picture file at path, sampled down so that neither side is much over MAX_SIDE; null if unreadable. */
@@ -92,6 +136,18 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The picture file at path decoded as decodeFile does and turned upright by its EXIF
+	 * orientation, mirrored photos included; null if unreadable.
+	 */
+	public static Bitmap decodeFileUpright(String path) {
+		Bitmap bitmap = decodeFile(path);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readPictureOrientation(path));
 	}
 
 	/**
@@ -140,6 +196,18 @@
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
 
+	/**
+	 * The bitmap drawn through matrix. createBitmap may hand back the same object, so only a
+	 * distinct original is recycled.
+	 */
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
 	private static void close(Closeable closeable) {
 		if (closeable != null) {
 			try {
